A ticket payment entry cannot be marked as a coupon payment, as an own-pay payment, or as needing the WeChat coupon fee deducted. Those three flags always read false, so the code that branches on them never takes its other path. The serial number can be stored but never read back, and the provider order can be read but never attached. Building a coupon-backed payment also takes several separate calls. I want entries that can carry and report all of this, plus one step that builds a coupon payment. I also want a way to get the amount actually collected once the coupon fee is deducted.

The class is the value object for one payment line on a ticket. Most of its members are symmetric getter and setter pairs. Three boolean fields, coupon, valririoPay and needDeductWxCouponFee, only have the is-getters isCoupon, isValririoPay and isNeedDeductWxCouponFee. The comment above them says plainly that this class's methods never change them from false. The header comment also records two lopsided fields: sn has setSn but no getter, and adyenOrderDO has getAdyenOrderDO but no setter.

That lopsidedness is not harmless, because other code reads these values. The coupon amount helper branches on ticketPayment.isCoupon before it works with the coupon consume responses. The main activity reads isNeedDeductWxCouponFee into a needDeduct local. With no way to set the flags, both checks always see false, so the coupon branch and the deduction path are dead for any entry built through this class. The sn a caller stores cannot be read back from the entry. The provider order can never be anything but null.

The root cause is only that the write side was never written. So the first part of the work is to supply it: setCoupon, setValririoPay and setNeedDeductWxCouponFee, a getSn, and a setAdyenOrderDO. Each stores or returns its field as is, like every other accessor here. I place each setter right after its getter so the pairs read together, as the rest of the file does. The comment over the flags then changes. It should say they default to false and change only through their setters or the new coupon factory, because the old wording becomes false.

Setters alone still leave callers assembling a coupon payment by hand. They would call getTicketPayment, then set the flag, the coupon fee and the consumed records one after another. It is easy to set the records and forget the flag. So I add a second factory, getCouponTicketPayment, that takes the method, the amount, the coupon fee and the list of ConsumeCouponResponseDTO records. It builds on getTicketPayment rather than copying its body. That way pay method, name, code and amount are filled exactly as they are today, and a null method still throws NullPointerException at method.getApiName() before anything else happens. On top of that it sets coupon to true, stores the coupon fee as passed, and stores the records.

For the records I store a copy. The entry holds the caller's list by reference through setConsumeCoupons, and a coupon list built up in a shared holder could otherwise change under the entry after it is made. A null list becomes an empty ArrayList. A coupon payment with no records list would only push null checks onto readers. I write the element type out in both ArrayList constructions instead of using the diamond, because inside a conditional expression older Java inference can trip on it.

I considered a V2 variant of the factory taking ThirdPartyConsumeResponseInfo records as well. The coupon helper already assigns consumeCouponV2s on its own after the entry exists, and the two lists are kept independent by design. So one factory for the original response type is enough, and the V2 list keeps going through its setter. Deriving one list from the other is the thing the field comment says does not happen, and I leave that alone.

The second feature is the net amount. An entry marked for WeChat coupon deduction means the customer pays the amount less the coupon fee. Today every reader that cares has to do that subtraction itself, and the main activity probably does so after reading needDeduct. I add getNetAmount. It returns amount.subtract(couponFee) when the flag is set and both values are present, and amount unchanged otherwise. Keeping the rule next to the fields it uses means the flag and the fee cannot be read inconsistently in different places. The couponFee field gets a short comment saying when it counts against the amount.

For the edge cases I match the existing lack of checks. getTicketPayment stores the amount even if it is null or negative, with no rounding or change of scale. getNetAmount likewise does not round, does not clamp at zero, and returns null when the amount is null. If the fee exceeds the amount the result is negative; the comment says so rather than hiding it. A missing fee with the flag set leaves the amount as it is, since there is nothing to deduct.

Two worked cases. Take amount 100.00, couponFee 20.00 and needDeductWxCouponFee false. Under the present lines, isNeedDeductWxCouponFee is false and can never be otherwise. Under the new lines getNetAmount returns 100.00, the stored amount. Set the flag with setNeedDeductWxCouponFee(true) and getNetAmount returns 80.00. BigDecimal subtraction keeps the larger scale, so 100.00 minus 20 would still give 80.00. Now call getCouponTicketPayment with the subsidy method, amount 30 and couponFee 5. The entry reads isCoupon true, getCouponFee 5, getAmount 30, and an empty consumeCoupons list if null was passed. Today the closest equivalent, getTicketPayment, gives isCoupon false and couponFee null.

Nothing existing changes behaviour. getTicketPayment keeps its body and its comments stay true: a fresh entry still leaves the flags false and couponFee null. The subsidy payment the main activity builds through it therefore behaves as before. The database code that writes couponFee, paymentId, consumeCoupons and paymentContent through the getters sees the same values for entries built the old way. No fields are added or removed, but no serialVersionUID is declared, so the new public methods change the computed one and the Serializable form of the class does not stay the same. The Gson output for the coupon list it serializes does not change either, except that a coupon entry from the new factory has an empty list instead of null where null was passed.

The header comment must also change. It currently claims the flags have getters but no setters and that sn has no getter, and both stop being true. I rewrite it to mention the coupon factory and the net amount. It now says that every other member is a plain accessor, without listing gaps that no longer exist.

A test should pin down several things. getCouponTicketPayment sets isCoupon, copies the records so later additions to the source list do not show up in getConsumeCoupons, and turns a null list into an empty one. It must also throw NullPointerException for a null method, the same as getTicketPayment. getNetAmount needs three cases: flag off returns the amount untouched, flag on with 100.00 and 20.00 returns 80.00, and flag on with a null fee returns the amount. Round trips through setSn and getSn and through setAdyenOrderDO and getAdyenOrderDO close the accessor gaps.

The existing group-buy test only checks the size of getConsumeCouponV2s, which this work does not touch. That test should keep passing as it is.

@@ -1,10 +1,10 @@
 /*
  * Describes one payment on a ticket: its amount, method code and name, ids, order numbers, coupon
  * fee, consumed coupon records of two response types, payment content, serial number and provider
- * order. The getTicketPayment factory builds an entry from a customer pay method and an amount.
- * Every other member is a plain accessor that stores or returns a field as is. Several fields,
- * such as the flags and the provider order, have getters but no setters, while sn has a setter but
- * no getter.
+ * order. The getTicketPayment factory builds an entry from a customer pay method and an amount,
+ * and getCouponTicketPayment builds one backed by consumed coupons and marked as a coupon payment.
+ * getNetAmount gives the amount less the coupon fee when the entry is marked for WeChat coupon
+ * deduction. Every other member is a plain accessor that stores or returns a field as is.
  */
 package cn.valririo.www.vo;
 
@@ -29,6 +29,10 @@
      */
     private long id;
     private String name;
+    /**
+     * Fee covered by coupons. getNetAmount subtracts it from amount only when
+     * needDeductWxCouponFee is set.
+     */
     private BigDecimal couponFee;
     private String localOrderNo;
     private String externalOrderNo;
@@ -44,8 +48,8 @@
     private AdyenOrderDO adyenOrderDO;
     private ArrayList<ThirdPartyConsumeResponseInfo> consumeCouponV2s;
     /**
-     * These three flags have no setters, so this class's methods never change them from their
-     * default of false.
+     * These three flags default to false. getCouponTicketPayment sets coupon; otherwise they
+     * change only through their setters.
      */
     private boolean coupon;
     private boolean valririoPay;
@@ -147,6 +151,10 @@
         this.paymentContent = paymentContent;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -155,6 +163,10 @@
         return adyenOrderDO;
     }
 
+    public void setAdyenOrderDO(AdyenOrderDO adyenOrderDO) {
+        this.adyenOrderDO = adyenOrderDO;
+    }
+
     public ArrayList<ThirdPartyConsumeResponseInfo> getConsumeCouponV2s() {
         return consumeCouponV2s;
     }
@@ -167,12 +179,36 @@
         return coupon;
     }
 
+    public void setCoupon(boolean coupon) {
+        this.coupon = coupon;
+    }
+
     public boolean isValririoPay() {
         return valririoPay;
     }
 
+    public void setValririoPay(boolean valririoPay) {
+        this.valririoPay = valririoPay;
+    }
+
     public boolean isNeedDeductWxCouponFee() {
         return needDeductWxCouponFee;
+    }
+
+    public void setNeedDeductWxCouponFee(boolean needDeductWxCouponFee) {
+        this.needDeductWxCouponFee = needDeductWxCouponFee;
+    }
+
+    /**
+     * The amount less the coupon fee when this entry is marked for WeChat coupon deduction;
+     * otherwise the amount as stored. A missing amount or coupon fee leaves the amount unchanged,
+     * and the result is not rounded or clamped, so it can be negative if the fee exceeds the amount.
+     */
+    public BigDecimal getNetAmount() {
+        if (!needDeductWxCouponFee || amount == null || couponFee == null) {
+            return amount;
+        }
+        return amount.subtract(couponFee);
     }
 
     /**
@@ -193,4 +229,23 @@
         return payment;
     }
 
+    /**
+     * A coupon payment of the given amount by the given method, named as the method, carrying the
+     * coupon fee and the consumed coupon records.
+     */
+    public static SdkTicketPayment getCouponTicketPayment(SdkCustomerPayMethod method, BigDecimal amount,
+            BigDecimal couponFee, List<ConsumeCouponResponseDTO> consumeCoupons) {
+        // Built on getTicketPayment, so a null method throws NullPointerException the same way.
+        SdkTicketPayment payment = getTicketPayment(method, amount);
+        payment.setCoupon(true);
+        // The fee is stored as passed, with no rounding or check against the amount.
+        payment.setCouponFee(couponFee);
+        // The records are copied, so later changes to the caller's list do not reach the entry.
+        // A null list is stored as an empty one.
+        payment.setConsumeCoupons(consumeCoupons == null
+                ? new ArrayList<ConsumeCouponResponseDTO>()
+                : new ArrayList<ConsumeCouponResponseDTO>(consumeCoupons));
+        return payment;
+    }
+
 }
